On the rank screen, the rank a user taps is easily lost. If Android recreates the screen, the list reloads and shows the caller's rank again, or none, so the user may submit a rank they did not mean. The title bar's left button and the back key also drop an unsent choice without a word. A tapped rank should still be selected after recreation as long as the rules contain it. Leaving with a choice that differs from the caller's rank should ask for confirmation first, online and offline. Launch extras and results stay as they are.

The choice the user makes here lives in one place only, the adapter's selection. The item click listener calls mAdapter.setSelected(position) and records nothing else. The adapter is created anew each time a rank list response succeeds, so whatever was tapped before that moment is gone as soon as a new activity instance loads its own list.

The response branch then decides what is selected from the intent alone. It reads extra_data2 and selects the rank whose id equals it. An intent survives recreation unchanged, so the recreated screen always goes back to what the caller passed in. initViews receives the saved state bundle but does nothing with it in the lines around the loading dialog.

Take a caller that passes "3" as extra_data2 and a user who taps the rank with id "5". Under the present lines the adapter shows "5" until the device is rotated or the process is reclaimed. Then the list reloads, id is "3", and the row for "3" is selected. If the user now presses submit without looking again, the selection that gets read is "3". Nothing on the screen says that the choice was replaced, and that makes this worse than a plain loss.

With the new behaviour the same tap stores "5" in mPickedRankId, onSaveInstanceState writes it to the bundle, and initViews reads it back in the new instance. When the rules arrive, "5" is looked up first and selected, and "3" is not consulted. If the caller passed no rank at all, the present lines leave the recreated list without a selection, while the new ones still bring back "5".

I save the rank id and not the row position. The rules are requested again after recreation, and nothing guarantees that they come back in the same order or length. A stored position could quietly point at another rank, which is the very mistake I want to remove. The id is also what the existing preselection compares, so both lookups can share one helper, selectRank.

That helper keeps the present matching rule exactly: it does not stop at the first match, so the last rank with a shared id wins. It also keeps the checks for a null list and an empty id, and only adds a return value that says whether something matched. The one blemish is that with duplicate ids a restored pick lands on the last duplicate, whichever row was tapped. The rank id is the same either way, so I accept that.

The return value matters when the picked rank has vanished from the reloaded rules. In that case I clear mPickedRankId and fall back to the caller's rank, which is what the screen shows today. Clearing it is necessary, because otherwise the screen would later warn about a choice that can no longer be seen. If the reload fails instead, the response branch is not reached, the field keeps its value, and a further recreation can still restore it.

The second way to lose a choice is simply leaving. The LButton branch calls finish() straight away, and the lines around it do not look at the selection. The back key has the same effect unless the base class does something special with it, which I consider unlikely. Both exits should therefore go through one question, askBeforeLeaving, which returns true when it has put up the confirmation and false when the caller may go ahead.

The question must not become a nuisance, so it appears only when there is something to lose. That means the list is loaded, the user has picked a rank, and its id differs from the one the caller passed. With "3" passed in, tapping "5" and pressing back asks, while tapping "5" and then "3" again does not. Opening the screen and leaving untouched never asks, since mPickedRankId is null then.

I considered submitting automatically on exit, or returning the choice to the caller as if submit had been pressed. Both would turn a navigation key into a decision, and online that decision reaches the server. A plain confirmation with leave and cancel keeps submit as the only way to send a rank. The wording differs by mode, because offline the rank is handed back to the caller rather than submitted.

For the back key I call super.onBackPressed() when no question is needed, not finish(), so any handling in the base class keeps working. The confirmed exit does call finish(), as the left button does now. No result is set on that path, so a caller still sees an ordinary cancelled screen. RankScoreActivity starts this activity for a result with SUBMIT_RANK and checks that request code, and neither the constant nor the way of starting the screen changes.

The confirmation brings a lifetime problem of its own. It can be open when the device rotates, and probably also when a pending submission succeeds and closes the screen. Left alone, its window would outlive the activity, so onDestroy dismisses it. I do not reopen it after recreation: the choice has been restored by then, and the next attempt to leave asks again.

After each tap I read the id back from mAdapter.getSelected() and do not take it from the tapped position. If the adapter clears the selection when the same row is tapped twice, which I have not confirmed, the field then follows it to null and the question stays away. Two things remain to be checked: whether the manifest already keeps this activity alive across rotation, and that BaseActivity leaves these lifecycle methods open to override. Even if rotation is covered, process death still needs the saved id.

A test should start the screen with extra_data2 set to "3", tap "5", recreate the activity, deliver the rules again and expect "5" to be selected. A second run with rules that no longer hold "5" should end on "3" and leave without a question. Further cases should cover both exits with a changed and an unchanged choice, the cancel button keeping the screen open with "5" still selected, and both values of the offline flag. The plain start without saved state should be pinned as well, since its preselection has to stay as it is.

@@ -2,12 +2,16 @@
  * Lets the user pick one rank from an organisation's rank rules, then either submit it for an
  * inspection instance or, offline, hand it back to the caller. initDatas reads the extras and
  * loads the rules through a local or a network action, depending on the offline flag. The response
- * builds IndexRankAdapter and preselects the rank whose id matches the second extra. Item taps
- * move the adapter's selection, and submit reads it: offline it finishes with the rank id and name
- * as result extras; online it posts instId and rankId and finishes with RESULT_OK only on success.
+ * builds IndexRankAdapter and preselects the rank the user had tapped before a recreation, or else
+ * the one whose id matches the second extra. Item taps move the adapter's selection, and submit
+ * reads it: offline it finishes with the rank id and name as result extras; online it posts instId
+ * and rankId and finishes with RESULT_OK only on success. Leaving with a tapped rank that differs
+ * from the second extra asks for confirmation first.
  */
 package com.jallatro.task.module.quality.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
     public static final int SUBMIT_RANK=2134;
     private boolean mIsOffLine;
     private String mOrganId;
+    private static final String STATE_PICKED_RANK_ID="picked_rank_id";
+    /** Rank id from the second extra; empty when the caller passes no rank. */
+    private String mInitialRankId;
+    /** Rank id the user tapped, kept over recreation; null while nothing has been tapped. */
+    private String mPickedRankId;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -53,6 +63,10 @@
         mLv = findViewById(R.id.list);
         ((TextView) findViewById(R.id.title)).setText("填写评级");
         createLoadingDialog(true, R.string.loading);
+        // The restored pick is applied once the rank list has been loaded again.
+        if (savedInstanceState != null) {
+            mPickedRankId = savedInstanceState.getString(STATE_PICKED_RANK_ID);
+        }
     }
 
     @Override
@@ -63,6 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelected(position);
+                // Read back from the adapter, so that the pick always follows its selection.
+                mPickedRankId = mAdapter.getSelected() == null
+                        ? null : mAdapter.getSelected().rankId;
             }
         });
     }
@@ -75,6 +92,7 @@
         // submitting it.
         mIsOffLine=intent.getBooleanExtra("extra_data3",false);
         mOrganId=intent.getStringExtra("organ_id");
+        mInitialRankId=intent.getStringExtra("extra_data2");
         requestRankList();
     }
 
@@ -96,15 +114,11 @@
                ArrayList<RankInfo> list=(ArrayList<RankInfo>)response.getResultData();
                 mAdapter=new IndexRankAdapter(this,list);
                 mLv.setAdapter(mAdapter);
-                String id=getIntent().getStringExtra("extra_data2");
-                if(list != null && !TextUtils.isEmpty(id)){
-                    // The loop doesn't stop at a match, so if several ranks share the id, the last
-                    // one ends up selected.
-                    for (int i=0;i<list.size();i++){
-                        if(id.equals(list.get(i).rankId)){
-                            mAdapter.setSelected(i);
-                        }
-                    }
+                // A pick restored after recreation wins over the caller's rank. If the rules no
+                // longer contain it, it is dropped and the caller's rank is preselected.
+                if(!selectRank(list,mPickedRankId)){
+                    mPickedRankId=null;
+                    selectRank(list,mInitialRankId);
                 }
             } else {
                 show(response.getResultDesc());
@@ -116,7 +130,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.LButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (i == R.id.submit) {
             if(mIsOffLine){
                 // Without a selection the tap is ignored and the screen stays open.
@@ -133,6 +149,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RANK_ID, mPickedRankId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a response.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestRankList() {
         JSONObject requestData = new JSONObject();
         try {
@@ -148,6 +186,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the rank with the given id and tells whether the list contains it.
+     */
+    private boolean selectRank(ArrayList<RankInfo> list, String id) {
+        boolean found = false;
+        if(list != null && !TextUtils.isEmpty(id)){
+            // The loop doesn't stop at a match, so if several ranks share the id, the last
+            // one ends up selected.
+            for (int i=0;i<list.size();i++){
+                if(id.equals(list.get(i).rankId)){
+                    mAdapter.setSelected(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks for confirmation if leaving would lose a tapped rank. Returns false, without asking,
+     * when the list isn't loaded or the pick is missing or equal to the caller's rank.
+     */
+    private boolean askBeforeLeaving() {
+        if(mAdapter==null || TextUtils.isEmpty(mPickedRankId) || mPickedRankId.equals(mInitialRankId)){
+            return false;
+        }
+        if(mLeaveDialog==null){
+            mLeaveDialog=new AlertDialog.Builder(this)
+                    .setMessage(mIsOffLine ? "所选评级尚未保存，确定离开吗？" : "所选评级尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     private void submitRankIndex() {
